A family circle can be given a null, empty or whitespace-only name today. Nothing stops it until Simple XML fails on the null required element during serialization, with an unclear message. An empty or whitespace-only name is not caught at all: it is written out, and it is also accepted without complaint when such a document is parsed. A circle without a usable name is meaningless to the service. Bad names should be refused as soon as they are set, and reading or writing a circle without a real name should fail clearly.

The circleName field carries a plain Simple XML @Element with no arguments, so it is required. Neither the two-argument constructor nor setCircleName looks at the value, though; they store whatever arrives. The default constructor leaves the name null until someone calls the setter. The device manager builds circles exactly that way: default constructor, then setCircleName with a name it received, then setPortraitId.

So a null name is noticed only when the persister tries to write the required element and finds no value. At that point the error comes from deep inside the serializer and says nothing about which caller produced it. A name of "" or "   " passes everything. Writing emits an element with nothing useful in it. Reading a document whose circleName element holds only whitespace gives a circle that looks valid but has a blank name. The "required" contract covers only the presence of the element, not whether it holds a name.

I want one rule for the name: it must contain at least one non-whitespace character. That rule should apply at every point where a name enters or leaves the object. For the Java API that means the two-argument constructor and setCircleName. Both will pass the value through a small private check that throws IllegalArgumentException for null or blank input. Otherwise the value is returned unchanged. I do not trim the stored value. Quietly changing what gets sent or stored could alter data the server already holds, and the task is to reject bad names, not rewrite good ones.

The setters are not the only route. Simple XML fills fields by reflection when parsing, and a circle built with the no-argument constructor can be handed straight to the persister without any setter call. For those routes I use Simple's own lifecycle hooks. A method marked @Validate runs after a document has been read. A method marked @Persist runs before the object is written. Both can throw PersistenceException, which is the exception type callers of the persister already have to deal with. The check sits in one private predicate so the setter rule and the XML rule cannot drift apart. The hook methods are private, since Simple reaches annotated methods reflectively and nothing else should call them.

I considered loosening the annotation to required = false and checking only in the hooks. That would change how the element is declared in the serialized contract and would still leave the setter accepting garbage. I also considered making the setter return silently on bad input. That would hide the caller's mistake and leave the old name in place, which is worse than a clear exception. Throwing from the constructor is a change a caller can notice. Anyone who passes a null name to the two-argument constructor now gets an IllegalArgumentException at construction instead of a failure later. That is the point of the change, and I will state it in the field comment.

Some things stay as they are. The portraitId, version, random, userId and circleId members and their accessors are untouched. The member list keeps its reference-sharing behaviour. The device manager's call to setCircleName with a real name behaves exactly as before, because a non-blank string is stored unchanged.

Two examples. Today setCircleName("   ") stores three spaces, and writing the circle emits a circleName element containing them. After the change the same call throws IllegalArgumentException and the previous name is kept. Today new FamilyCircle() followed directly by a write fails inside Simple because the required value is null. After the change the @Persist hook fails first with a PersistenceException that names circleName. A parsed document with a whitespace-only circleName now fails in the @Validate hook instead of producing a blank-named circle.

The edge cases the check has to cover are null, the empty string, and strings made only of spaces, tabs or newlines. trim() strips all characters up to U+0020, so tabs and newlines count as blank too. A name with surrounding spaces but real content, such as " Home ", is still accepted and stored as given. I use trim().length() == 0 rather than a newer string helper so the code stays within what older runtimes provide.

The field comment on circleName currently says only that the element must be present. After the change that understates the rule, so I extend it to say that the name must contain non-whitespace text, that the constructor and setter reject anything else, and that reading or writing without such a name fails. The setter gets a short note about the exception.

A test should check several things. Null, "", and "\t " are each rejected by both the setter and the two-argument constructor. A rejected setter call leaves the earlier name in place. A normal name round-trips through Simple unchanged. Writing a default-constructed circle raises PersistenceException. Reading an appNewFamily document with a whitespace-only circleName raises PersistenceException rather than returning an object.

@@ -14,6 +14,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(reference = "urn:skylight")
 @Root(name = "appNewFamily")
@@ -23,6 +26,9 @@
 
 	/**
 	 * No name is given, so the element takes the field name circleName and must be present.
+	 * It must also hold at least one non-whitespace character: the constructor and setter reject
+	 * anything else, and reading or writing a circle without such a name fails with a
+	 * PersistenceException.
 	 */
 	@Element
 	private String circleName;
@@ -62,7 +68,7 @@
 	public FamilyCircle(String circleName,
 			List<FamilyCircleMember> familyCircleMember) {
 		super();
-		this.circleName = circleName;
+		this.circleName = requireCircleName(circleName);
 		this.familyCircleMember = familyCircleMember;
 	}
 
@@ -90,8 +96,12 @@
 		return circleName;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null, empty or whitespace-only name and keeps the
+	 * previous name in that case.
+	 */
 	public void setCircleName(String circleName) {
-		this.circleName = circleName;
+		this.circleName = requireCircleName(circleName);
 	}
 
 	public List<FamilyCircleMember> getFamilyCircleMember() {
@@ -133,4 +143,38 @@
 		this.circleId = circleId;
 	}
 
+	/**
+	 * Called by Simple after a document has been read, so a parsed circle never carries a blank
+	 * name.
+	 */
+	@Validate
+	private void validateCircleName() throws PersistenceException {
+		if (isBlank(circleName)) {
+			throw new PersistenceException("Family circle read without a usable circleName");
+		}
+	}
+
+	/**
+	 * Called by Simple before the circle is written, so a circle built without a name fails here
+	 * with a clear message.
+	 */
+	@Persist
+	private void checkCircleNameBeforeWrite() throws PersistenceException {
+		if (isBlank(circleName)) {
+			throw new PersistenceException("Family circle written without a usable circleName");
+		}
+	}
+
+	private static String requireCircleName(String circleName) {
+		if (isBlank(circleName)) {
+			throw new IllegalArgumentException(
+					"circleName must contain at least one non-whitespace character");
+		}
+		return circleName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
